The auto-input detection also processes notifications that this app posts itself, so its own "trade detected" notice can be treated as a fresh trade. Notifications from this app should never save a transaction, log smart_input or trigger another notice. Other apps' notifications must work as before.

At present invoke formats notification.postTime and immediately passes key and that time to saveTransaction, without checking which app posted the notification. As the header says, a successful save leads to this class posting its own notification. A notification listener also receives what its own app posts, so that notice can come back as input. The caller launches this class with the notification's text and the StatusBarNotification, so the text of our own notice would become the key. If saveTransaction ever accepted such a text, the result would be a false transaction, a second smart_input event and another notice, which could start the cycle again.

The parser behind saveTransaction probably rejects the notice today because the text carries no amount, but I don't want to depend on that. The wording of the notice and the parsing rules can change independently of each other. The origin of the notification is a firmer criterion: StatusBarNotification has packageName, and the service is a Context with its own packageName. Comparing the two needs no new import and no list of texts to keep up to date. Matching on the notice's text or id would be narrower, but any other notification from this app is no more a trade made by the user, so I exclude the whole package.

The check belongs before formatTime and saveTransaction. Checking inside onSuccess would stop the repeated notice, but the false transaction would already be saved. Returning early also keeps the analytics event from being logged. I write a debug line with the tag NotiListenerService, so that a skipped notification can be traced. Whether the listener already filters some packages before launching this class still has to be checked; if it does, the extra comparison is harmless.

Take our own notice arriving with the key "매수/매도를 감지하였습니다.". Under the present lines saveTransaction is called with that key and the post time; under the new lines invoke returns first and nothing is saved. A notification whose packageName differs from the service's still reaches saveTransaction with the same key and time. A test should pin down both cases: no saveTransaction call and no logged event for our own package, and exactly one saveTransaction call for a foreign one.

@@ -1,5 +1,8 @@
 /*
- * Handles one posted status-bar notification. It formats the post time and asks the service to
+ * Handles one posted status-bar notification. Notifications posted by this app are ignored, so the
+ * notification sent from here is never taken for a new trade.
+ *
+ * For any other notification, it formats the post time and asks the service to
  * save a transaction for the key and that time. Only when the save succeeds does it log a
  * smart_input analytics event and post its own notification. Posting is skipped when notification
  * permission is not granted. Tapping the posted notification opens MainActivity at the auto-input
@@ -32,9 +35,19 @@
     /**
      * The lint suppression relies on the explicit POST_NOTIFICATIONS check below, which runs
      * before notify.
+     *
+     * Returns without saving anything when the notification was posted by this app itself.
      */
     @SuppressLint("MissingPermission")
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The listener also receives this app's own notifications. The text posted below mentions
+        // 매수/매도, so it must not reach saveTransaction: a successful save would post the same
+        // notification again and could repeat without end.
+        if (notification.packageName == service.packageName) {
+            Log.d("NotiListenerService", "[FG][noti] invoke - own notification ignored")
+            return
+        }
+
         val time = DateUtils.formatTime(notification.postTime)
         service.extractAndSaveTransaction.saveTransaction(key, time).onSuccess {
             // 로그 이벤트 전송 (smart_input)
